After a timed-out progress bar turns into the "network busy" message, the next progress bar does not start from its requested position. It appears already full and ignores lower targets. The bar can also be corrupted when another thread hides or restarts it while the screen is being painted. This happens because the growth step in the overlay drawing reads and writes the bar state without the lock that the other progress calls use. A new bar should always start from what its caller asks for, and painting must never write back a stale width.

The bottom strip keeps its progress state in static fields: progressVisible, progressWidth, progressStartTime, the min and max widths, the text and the blocking flag. showProgress writes these under lock and resetProgress clears them under lock. The class comment says the lock only covers the text drawing in drawOverlay. The growth step in the same method checks progressVisible, computes the remaining time, bumps or snaps progressWidth and draws the fill. All of that runs with no lock held.

The most direct fault needs no second thread. When the 60 s window has run out, the first call snaps progressWidth to width. On the next call, if timeoutProgress is set and the bar is full, the block cancels the requests, sends key 21 to the current page, clears the busy and back flags and calls showMessage. showMessage calls hideProgress, which calls resetProgress, so progressWidth becomes 0. Control then falls through to the unconditional progressWidth = width, and the cleared width is overwritten with a full one.

The effect shows on the next bar. With screenWidth 240 and cjkCharWidth 12 the inner width is 182. After a timeout, progressWidth is left at 182 while progressVisible is false. A later showProgress with target 30 computes 30 * 182 / 100 = 54. The guard only moves the bar when the target is 0 or larger than the current width, and 54 is not larger than 182. The new bar therefore opens full, frameIndex is not restarted, and the bar cannot grow because it is already at the maximum. Only a target of exactly 0 would recover it.

The threading fault has the same shape. showProgress and resetProgress probably run on request threads, because the progress fields are already locked against the text drawing. Suppose the paint thread reads progressWidth as 90 for its increment. Meanwhile resetProgress sets it to 0 and a new showProgress with target 10 sets it to 18. The paint thread then stores 91, and the new bar starts half full. In the same way, a stale remaining value can snap a freshly started bar to 182. resetProgressTimer has a smaller version of this problem: it tests and rewrites progressStartTime outside the lock, so it can overwrite the start time that a concurrent showProgress has just set.

My fix is to move the whole growth decision into synchronized(lock) in drawOverlay. Inside, I check progressVisible again, compute remaining, and either grow, snap to full, or flag that the bar has timed out. I also copy progressWidth into a local drawWidth and advance frameIndex there, since showProgress resets frameIndex under the same lock. In the timed-out case progressWidth is no longer assigned at all. The reset that showMessage triggers leaves it at 0, and the next bar starts where its caller asks.

I do not want to run the timeout work while holding the lock. That work calls canvas.current.handleKey(21), which is page code that may do anything, including calling back into the progress methods. So the lock only records the decision. The cancellation, the key, the flag clearing and showMessage run after the lock is released, in the same order as today. The page still sees progressVisible as true when it gets key 21, as it does now. showMessage takes the lock again through resetProgress, which would be safe even inside the lock because Java monitors are reentrant. Keeping it outside is still simpler to reason about.

Wrapping only the final assignment in a lock, or resetting the fields directly inside the timeout branch, would each leave part of the problem. The first still leaves the read-modify-write of the increment racy. The second changes what the page sees when it handles key 21, and it duplicates resetProgress. Taking a snapshot of the width is also what keeps the drawing consistent: the fill uses the width decided under the lock, never a value that changes halfway through the frame.

The timed-out frame should look the same as before. drawWidth is taken before showMessage runs, and it equals width there because the branch requires progressWidth == width. The full fill is still painted once under the new message text on that frame. Because drawWidth starts at -1, nothing is filled when the bar was not visible inside the lock. Previously the fill was skipped only when the unlocked check failed, so a bar hidden in between could still get a stale fill. When timeoutProgress is false, an expired bar still stays full indefinitely. The text block and its separate locked section stay as they are.

resetProgressTimer gets the same lock around its test and assignment, so it can no longer overwrite the start time of a bar that showProgress has just restarted. I also correct the comments that describe the lock's scope: the class comment, the comment on progressWidth, and the comment in resetProgress, which now says that drawOverlay's growth is covered too and cannot write a width back after a clear.

A test should set a small window, or move progressStartTime back, with timeoutProgress true. It should call drawOverlay twice so that the bar snaps full and then times out, and check that isProgressShowing is false, that the message is showing, and that a following showProgress with target 30 leaves the width at 54 rather than 182. A second test should interleave resetProgress and showProgress from another thread with repeated drawOverlay calls. After each restart, the width must never exceed the new target plus the few pixels of growth from the draws that ran since.

@@ -6,8 +6,8 @@
  * showItemList only set fields. The draw methods read those fields on each call and also advance
  * the timers (bar growth, message expiry, cursor blink). handleKey and the pointer handlers change
  * pageInput, pageNumber or the list scroll fields, and hand panel results to the DialogListener
- * given to showPanel. lock guards the progress fields shared between showProgress, resetProgress
- * and the bar text drawing.
+ * given to showPanel. lock guards the progress fields shared between showProgress, resetProgress,
+ * resetProgressTimer and drawOverlay, which grows the bar and draws its text under it.
  */
 package unnamed;
 
@@ -69,7 +69,8 @@
     private static int panelHeight;
 
     /**
-     * Current bar width in pixels; it only grows until the bar is reset or restarted at 0.
+     * Current bar width in pixels; it only grows until the bar is reset or restarted at 0. It is
+     * read and written only under lock.
      */
     private static int progressWidth;
 
@@ -342,35 +343,50 @@
         int height = UiStyle.itemHeight - 2 - 3;
         g.setColor(UiStyle.progressBackColor);
         g.fillRect(left, top, width, height);
-        if(progressVisible) {
-            // Milliseconds left of the 60 s window. While time is left, the bar grows 1 px per
-            // call while (max - gap) paces it: with min 0, max 100 and 30000 ms left, it grows
-            // only while its width is below 50.
-            int remaining = (int)(60000L - System.currentTimeMillis() + progressStartTime);
-            if(remaining < 0) {
-                // On the first expired call the bar snaps full. On a later call, if
-                // timeoutProgress is set, the requests are cancelled, key 21 goes to the current
-                // page, the busy and back flags clear, and a strip message replaces the bar.
-                if(timeoutProgress && progressWidth == width) {
-                    GameCanvas canvas = GameCanvas.getInstance();
-                    RequestQueue.cancelCurrent();
-                    RequestQueue.cancelDuplicate(null);
-                    canvas.current.handleKey(21);
-                    canvas.busy = false;
-                    canvas.backArmed = false;
-                    showMessage("\u7F51\u7EDC\u5FD9(-4),\u8BF7\u91CD\u8BD5");
-                }
-                progressWidth = width;
-            } else
-            // grow freely up to the minimum, then spread the rest over the 60 second timeout
-            if(progressWidth < progressMinWidth || progressWidth < progressMaxWidth && (progressMaxWidth - progressWidth) * 60000L > (progressMaxWidth - progressMinWidth) * remaining)
-                progressWidth++;
-            // Clipping to progressWidth shades only the grown part of the bar.
-            g.setClip(left, top, progressWidth, height);
+        // The bar fields are read and changed under lock, so a bar reset or restarted by another
+        // thread is never overwritten with a stale width. The timeout work runs after the lock is
+        // released, as it calls into the current page and showMessage.
+        boolean timedOut = false;
+        int drawWidth = -1;
+        synchronized(lock) {
+            if(progressVisible) {
+                // Milliseconds left of the 60 s window. While time is left, the bar grows 1 px per
+                // call while (max - gap) paces it: with min 0, max 100 and 30000 ms left, it grows
+                // only while its width is below 50.
+                int remaining = (int)(60000L - System.currentTimeMillis() + progressStartTime);
+                if(remaining < 0) {
+                    // On the first expired call the bar snaps full. On a later call, if
+                    // timeoutProgress is set, the bar times out below; its width is left to
+                    // resetProgress, so the next bar starts from its own target and not full.
+                    if(timeoutProgress && progressWidth == width)
+                        timedOut = true;
+                    else
+                        progressWidth = width;
+                } else
+                // grow freely up to the minimum, then spread the rest over the 60 second timeout
+                if(progressWidth < progressMinWidth || progressWidth < progressMaxWidth && (progressMaxWidth - progressWidth) * 60000L > (progressMaxWidth - progressMinWidth) * remaining)
+                    progressWidth++;
+                drawWidth = progressWidth;
+                if(++frameIndex >= frameCount)
+                    frameIndex = 0;
+            }
+        }
+        if(timedOut) {
+            // The requests are cancelled, key 21 goes to the current page, the busy and back
+            // flags clear, and a strip message replaces the bar.
+            GameCanvas canvas = GameCanvas.getInstance();
+            RequestQueue.cancelCurrent();
+            RequestQueue.cancelDuplicate(null);
+            canvas.current.handleKey(21);
+            canvas.busy = false;
+            canvas.backArmed = false;
+            showMessage("\u7F51\u7EDC\u5FD9(-4),\u8BF7\u91CD\u8BD5");
+        }
+        if(drawWidth >= 0) {
+            // Clipping to the width taken under the lock shades only the grown part of the bar.
+            g.setClip(left, top, drawWidth, height);
             g.setColor(6908265);
-            g.fillRect(left, top, progressWidth, height);
-            if(++frameIndex >= frameCount)
-                frameIndex = 0;
+            g.fillRect(left, top, drawWidth, height);
             g.setClip(0, 0, UiStyle.screenWidth, UiStyle.screenHeight);
         }
         g.setColor(0);
@@ -828,9 +844,12 @@
 
     public static void resetProgressTimer(long startTime) {
         // Restarts the 60 s window only while a bar is showing and has not yet timed out; an
-        // expired bar keeps its time.
-        if(System.currentTimeMillis() - progressStartTime < 60000L && progressVisible)
-            progressStartTime = startTime;
+        // expired bar keeps its time. The lock keeps it from overwriting the start of a bar that
+        // showProgress restarts meanwhile.
+        synchronized(lock) {
+            if(System.currentTimeMillis() - progressStartTime < 60000L && progressVisible)
+                progressStartTime = startTime;
+        }
     }
 
     public static boolean isProgressShowing() {
@@ -838,7 +857,8 @@
     }
 
     public static void resetProgress(boolean flag) {
-        // Held so that the bar text block in drawOverlay never sees the fields half cleared.
+        // Held so that drawOverlay, which grows the bar and draws its text under the same lock,
+        // never sees the fields half cleared or writes a width back after the clear.
         synchronized(lock) {
             progressVisible = false;
             progressWidth = 0;
